A theft report carries latitude, longitude and accuracy only as text, so whoever fills it must turn the device's numbers into strings. Done carelessly, that gives a decimal comma on some phones or exponent notation for tiny values, and nothing stops an impossible coordinate. Let callers hand over the whole position as numbers and have the report hold plain decimals with a dot, whatever the device language. Impossible values should be refused with an IllegalArgumentException, leaving the report untouched. Callers should also be able to ask whether a report has a position. The existing text setters must keep behaving as they do.

The report object keeps latitude, longitude and accuracy as three separate strings, and its own comment says the caller decides their number format. The accuracy setter shows the pattern: it takes a String and assigns it. That suits a name or a description typed into a form, but a position starts life as two doubles and a float, and the conversion is left to whichever code happens to hold them.

That conversion is easy to get subtly wrong. If a caller formats with the device's default locale, a phone set to Italian or Portuguese writes 45.464211 as "45,464211". If the caller uses plain string conversion instead, the separator is always a dot, but a longitude of 0.0005 becomes "5.0E-4". The present class accepts either text without complaint, and also accepts a latitude of "123", because it never looks at what it stores.

I want one method that takes all three numbers and does the conversion here, next to the fields it fills. The obvious alternative is numeric overloads of the three individual setters. I prefer the combined form because a position is only meaningful as a whole: with separate calls, a report can end up with a new latitude beside an old longitude, or with an accuracy that belongs to another fix.

Changing the field types to numbers would be cleaner on paper, but it would alter the getters, which return strings today, and what gets sent might change with them. The fields therefore stay strings, and the existing setters keep taking whatever they are given. The activity that builds the report fills in the suspect, the method, the description and the employee flag through text setters and reads them back through the matching getters; none of that is affected.

For the text itself I fix the locale to Locale.US, so the separator is always a dot. Coordinates get six decimal places, which is about eleven centimetres of latitude and finer than a phone can really measure. Accuracy is a radius in metres, so one decimal place is plenty. With -23.5505199, -46.6333094 and 12.5f, the stored strings become "-23.550520", "-46.633309" and "12.5". The awkward 0.0005 becomes "0.000500" instead of exponent notation. Today there is no way to hand over those numbers at all without converting them first.

The range checks follow from what the values mean: latitude lies within 90 degrees either side of zero, longitude within 180, and an accuracy radius cannot be negative or infinite. The limits themselves are valid, so 90 and -180 must pass. NaN needs care because every comparison with it is false: a check written as "greater than the maximum" would let it through. I phrase each condition as the acceptable case and negate it, which rejects NaN without a separate test. Refusal is an IllegalArgumentException carrying the offending value, because a bad coordinate here is a mistake in the calling code, and quietly storing nothing would hide it.

All three checks come before the first assignment. If the longitude is 200, the latitude has not been written yet, so a report that already held a good position still holds it after the exception. Formatting one value, checking the next and then failing would leave exactly the mixed position that the combined method is meant to prevent.

The second need is a simple question: does this report have a position? Fields start as null, and a caller using the text setters could also store an empty string, so I treat both as absent and require latitude and longitude together. Accuracy is left out of the answer, since a point without a stated radius is still a point. The method judges presence only: a latitude set by hand to "abc" still counts, because the class does not parse text. I name it with "has" rather than "is" or "get" so that bean-style tools do not take it for another property of the report.

Two comments become false and need rewording. The class description says no setter checks or changes its value, which will hold only for the single-field setters. The comment above the coordinate fields says the caller decides the number format, which will be true only for someone using those three setters. The remark that the class never parses the strings stays true and is worth keeping.

A test should run with the default locale set to one with a decimal comma and pin the exact strings for the example above, then the small longitude. It should accept 90 and -180, reject 90.1, 200, a negative accuracy and NaN in each argument, and confirm that the earlier strings survive a rejected call. For the presence question, it should cover a fresh report, one with only a latitude, one with empty strings and one filled from numbers. One detail to accept knowingly is that a tiny negative value such as -0.0000001 is written as "-0.000000", which still reads as zero.

@@ -2,11 +2,14 @@
  * Gathers the data sent for a theft report: suspect details, a census code, the position as
  * latitude, longitude and accuracy, method and description, the inf-prefixed contact fields, an
  * employee flag and the empCpf and wssUsername values. It has no explicit constructor, so every
- * field starts as null and the caller fills it through the setters before sending. No setter
- * checks or changes its value.
+ * field starts as null and the caller fills it through the setters before sending. The
+ * single-field setters neither check nor change their value; only setPosition checks the numbers
+ * it is given and turns them into text.
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.Locale;
+
 public class ReportTheftHTTPOUT {
 	
 	//Constant values
@@ -16,6 +19,17 @@
 	 * accepts any text.
 	 */
 	public static final String VALUE_IS_EMPLOYEE_NO = "N";
+	/**
+	 * Six decimal places of a degree of latitude are about eleven centimetres on the ground, finer
+	 * than a phone can measure.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+	/**
+	 * Accuracy is a radius in metres, so one decimal place is enough.
+	 */
+	private static final String ACCURACY_FORMAT = "%.1f";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	
 	//Instance Variables
@@ -23,8 +37,9 @@
 	private String suspectAddress;
 	private String censusCode;
 	/**
-	 * Coordinates and accuracy are strings, so the caller decides their number format before
-	 * setting them; this class never parses them.
+	 * Coordinates and accuracy are strings. A caller that uses their three single setters decides
+	 * the number format; setPosition writes plain decimals with a dot, whatever the device
+	 * language. This class never parses them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -86,6 +101,37 @@
 	}
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
+	}
+	/**
+	 * Sets latitude and longitude in degrees and accuracy in metres, all together. The stored text
+	 * always has a dot as decimal separator. Every value is checked before any is stored, so a
+	 * rejected call leaves the report as it was.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range, the accuracy is negative
+	 *             or infinite, or any value is NaN
+	 */
+	public void setPosition(double latitude, double longitude, float accuracy) {
+		// Each condition is a negated "is valid", so NaN, which fails every comparison, is rejected.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (!(accuracy >= 0 && accuracy <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Accuracy is not a valid radius: " + accuracy);
+		}
+		this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+		this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+		this.accuracy = String.format(Locale.US, ACCURACY_FORMAT, accuracy);
+	}
+	/**
+	 * Tells whether both latitude and longitude hold some text. Accuracy is not required, and the
+	 * text itself is not judged.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && latitude.length() > 0
+				&& longitude != null && longitude.length() > 0;
 	}
 	public String getSameLocation() {
 		return sameLocation;
